Each circle post exposes its counts (cmmtnum, praisenum, readnum) only as strings, so every caller that wants to compare, sort or increment one has to parse it and decide what to do with missing or odd text. Let callers read these three counts as whole numbers directly, with 0 when the value is missing or unusable. The existing string getters and setters must keep working as they do now.

The comment at the top of the source says it outright: every value, counts and yes/no flags included, is kept as a String, and any caller that needs a number must parse it itself. For display that is fine. For arithmetic or comparison, each caller needs its own Integer.parseInt and its own answer for a post whose count never arrived. Those answers can easily drift apart, and a caller that forgets the question gets a NumberFormatException while handling a single bad post.

I want the conversion to live with the post, as three int getters beside the string accessors, sharing one private helper so that the fallback rule is stated once. Changing the fields to int is the obvious alternative, but it would change the types that callers of the present accessors rely on, and would disturb both the parcel sequence and how the response is filled in. CircleModel and UserInfoListModel both use CircleFragmentResponseEntity as a response type through a request callback, probably with Gson mapping the JSON onto the fields, so the fields are best left alone. Methods add no state, so nothing new has to be written to or read from a Parcel.

The flags stay as strings. Nothing here says which text stands for yes, and guessing that would build a rule on an assumption. The counts have no such ambiguity: they are decimal text or they are unusable. The header comment does have to be corrected, because its claim that a caller must parse any number itself stops being true for these three values, while it still holds for booleans.

Take a readnum of "128". Today the only thing to read is the string "128", and passing it to Integer.parseInt gives 128; the new int getter returns 128 directly. Take a praisenum of null. Today a caller who parses it gets a NumberFormatException, whereas the int getter returns 0. Surrounding spaces are trimmed, so " 7 " becomes 7. An empty string, an abbreviated form such as "1.2k" and a value beyond the int range all fail to parse and give 0. That makes the int getters wrong for display if a server ever sends shortened text, so screens should go on showing the string. A negative number is passed through as it stands, since I see no reason to reinterpret what was sent.

The null check has to come before trim, because trim on a null string would throw a NullPointerException that the catch for NumberFormatException does not cover. A test should pin down the plain, null, empty, padded, non-numeric and too-large cases, and set three different values on one post so that a getter wired to the wrong field is caught. It should also confirm that the string getter still returns the exact text, spaces included, after the int getter has been called.

@@ -3,8 +3,9 @@
  * in a Parcel. The outer entity writes its list as a typed list. Each element, the nested
  * CircleFragmentResponse, writes its own twenty values, nineteen strings and one string list, in a
  * fixed sequence. Reading rebuilds each element through the nested CREATOR in that same sequence.
- * Every value, counts and yes/no flags included, is kept as a String, so any caller that needs a
- * number or boolean must parse it itself.
+ * Every value, counts and yes/no flags included, is kept as a String. The counts cmmtnum, praisenum
+ * and readnum can also be read as ints; any caller that needs a flag as a boolean must parse it
+ * itself.
  */
 package com.velvorix.service.entities;
 
@@ -288,6 +289,39 @@
             this.readnum = readnum;
         }
 
+        /**
+         * Returns cmmtnum as a number, or 0 if it is missing or not a whole number.
+         */
+        public int getCmmtnumAsInt() {
+            return parseCount(cmmtnum);
+        }
+
+        /**
+         * Returns praisenum as a number, or 0 if it is missing or not a whole number.
+         */
+        public int getPraisenumAsInt() {
+            return parseCount(praisenum);
+        }
+
+        /**
+         * Returns readnum as a number, or 0 if it is missing or not a whole number.
+         */
+        public int getReadnumAsInt() {
+            return parseCount(readnum);
+        }
+
+        // Text that does not fit an int also gives 0. The stored string is never changed.
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getContent() {
             return content;
         }
